On large screens the interactive picture grid is always laid out for three columns: the screen width is split into a fixed number of spacing units based on three thumbnails. In landscape this produces very large thumbnails with few pictures per row, which wastes the extra width of a tablet held sideways. Large screens in landscape should show four thumbnails per row, with size and spacing scaled the same way as today. Portrait on large screens and all small screens should look exactly as they do now.

Today, when `AppApplication.isLargeScreen` is true, `onCreateView` divides `metrics.widthPixels` by 16 to get `spacingUnit`. It then sets `thumbnailSize` to the width minus four units, divided by 3, and applies the unit to the grid's horizontal spacing and padding. The vertical spacing and the top and bottom padding get half a unit. The 16 and the 3 come from one assumption, which the comment spells out: three columns of four units each plus four one-unit gaps. Orientation plays no part in this. A large screen in landscape gets the same three-column split of a much wider width, so the thumbnails become wide and tall and only three fit per row.

Every constant in that arithmetic follows from the column count. With c columns, each four units wide, and c + 1 gaps of one unit, the width splits into 5c + 1 units. The thumbnail is then (width − (c + 1) units) / c. For c = 3 this gives exactly 16 units and four gap units, the values in use now. So I want to express the calculation in terms of a column count instead of fixed numbers. I will pick that count from the current configuration: three in portrait, four when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Two named constants and a small private helper keep the choice in one place. This needs an import of `android.content.res.Configuration`.

The adapter is told only the thumbnail size, so the grid itself must also show the matching number of columns. I therefore call `grid.setNumColumns(columns)` inside the large-screen block. The layout's column setting is probably three already, since the existing formula only works for three columns. Setting it explicitly in portrait should change nothing visible, but that is worth checking against the layout resource. I keep the call inside the large-screen branch. That way small screens still get `thumbnailSize` of 0 and whatever column setting the layout defines, untouched.

I considered an auto-fit approach: give the grid a column width and let it work out the count. That would throw away the careful derivation of spacing from the width, which is what keeps the padding and gaps proportional to the thumbnails. It would also leave the result dependent on rounding in the grid's own layout. Choosing the column count from orientation keeps the existing model and changes only its one free parameter. Deciding by aspect ratio instead of orientation seemed like more machinery than the problem needs.

Here are some example values. In portrait at widthPixels 1600, the unit stays 1600 / 16 = 100 and the thumbnail stays (1600 − 400) / 3 = 400, identical to today. In landscape at widthPixels 1920, the current code gives a unit of 120 and thumbnails of (1920 − 480) / 3 = 480. The new code gives 21 units, so the unit is 1920 / 21 = 91 with integer division. The thumbnail becomes (1920 − 455) / 4 = 366, and four of them fit per row. At widthPixels 2100 in landscape, the unit is 100 and the thumbnail is (2100 − 500) / 4 = 400, matching the portrait size at 1600. This is the example I put in the comment.

Rounding works as before. Integer division of the unit leaves a few pixels of slack at the right edge, and the same thing already happens in portrait for widths not divisible by 16. Rotating the device normally recreates the fragment, so `onCreateView` runs again and the count follows the new orientation. If an activity handles configuration changes itself, the grid would keep its old count until it is rebuilt. That is probably not the case for the activity that creates `IpicGridFragment` as its package content fragment, but it should be confirmed.

The rest stays as it is. The thumbnail names, the tap handling, the dialog tag and the event label do not depend on the layout. The header comment currently says sizes come from the screen width only, so it must also mention the orientation-dependent column count. The inline comment describing the 16-unit split has to become the general rule with examples for both orientations.

A test should pin down a few cases. For a large portrait screen it should check that the unit is width / 16, the thumbnail is (width − 4 units) / 3, and the column count is 3. For large landscape it should check that the unit is width / 21, the thumbnail is (width − 5 units) / 4, and the column count is 4. On a small screen the adapter should still receive 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected car's interactive pictures as a grid of thumbnails and opens one in an
  * IpicDialogFragment on tap. Thumbnail names come from the targets of the "ipicMain" chapters. On
- * large screens, the thumbnail size and spacings are derived from the screen width. Each tap
+ * large screens, the grid shows three columns in portrait and four in landscape, and the thumbnail
+ * size and spacings are derived from the screen width and that column count. Each tap
  * replaces any earlier dialog tagged IPIC_FRAG and logs a selection event.
  */
 package de.garvatia.gtk.ipic;
@@ -33,8 +34,22 @@
 import de.garvatia.gtk.logging.TrackingConstants.TrackingTarget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class IpicGridFragment extends BaseTabFragment {
+
+	// Column counts used on large screens; each column takes four spacing units and each of the
+	// (columns + 1) gaps takes one.
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 4;
+
+	private int largeScreenColumns() {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,18 @@
 
 				// determine the (max) thumbnail size which best fits the screen
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int columns = largeScreenColumns();
 
-				// The width is split into 16 units so that three columns plus four unit-wide gaps
-				// fill it. For example, widthPixels 1600 gives a unit of 100 and thumbnails of
-				// (1600 - 400) / 3 = 400, with 50-pixel vertical spacing and top and bottom
-				// padding.
-				int spacingUnit = metrics.widthPixels / 16;
-				thumbnailSize = (metrics.widthPixels - (spacingUnit * 4)) / 3;
+				// The width is split into (columns * 5 + 1) units so that the columns, four units
+				// each, plus (columns + 1) unit-wide gaps fill it. For example, in portrait (three
+				// columns) widthPixels 1600 gives 16 units of 100 and thumbnails of
+				// (1600 - 400) / 3 = 400; in landscape (four columns) widthPixels 2100 gives 21
+				// units of 100 and thumbnails of (2100 - 500) / 4 = 400. Vertical spacing and top
+				// and bottom padding are half a unit.
+				int spacingUnit = metrics.widthPixels / (columns * 5 + 1);
+				thumbnailSize = (metrics.widthPixels - (spacingUnit * (columns + 1))) / columns;
+
+				grid.setNumColumns(columns);
 
 				// compensate for the horizontal spacings between columns
 				grid.setVerticalSpacing(spacingUnit / 2);
